Every method of this component prints the full run of fifteen numbers, so a caller who needs only some of them, say the third to the fifth, has to take all fifteen and discard the rest. Please make it possible to print just a chosen stretch to standard output. The caller gives a start and an end position, counted from 1 to 15 with both included. If the start lies after the end, the lines should come out in reverse order. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The comment at the head of the file states the situation plainly: eight public methods, each assigning fifteen int locals and printing each as soon as it is set, with no parameters anywhere. The methods therefore offer a caller no choice at all. Whichever one is called, the whole sequence goes to standard output, and method2's own description says its output is identical to that of method1.

The need follows directly from that. Someone who wants the third, fourth and fifth numbers can only call one of the eight and pick three lines out of fifteen afterwards. Because the methods return nothing and write straight to System.out, that picking has to happen on captured output, which is an awkward way to obtain three integers that follow a simple rule.

The rule is already written down. The description of method1 says each literal is k * 100000 + 25252 for k from 1 to 15. That gives me a natural way to address a line: its k. Position 1 is 125252 and position 15 is 1525252. I use that numbering for the bounds instead of counting from zero, since the names value14 and value15 and the documented formula already count from one, and a second convention would only invite mistakes.

So I add one public method, printLines, taking a first and a last position, both included. Inclusive bounds suit a short, fixed list that people describe as "the third to the fifth". They also mean that every accepted pair prints at least one line, so there is no empty range whose meaning has to be argued about. A single line is simply a call with two equal bounds.

I considered adding parameters to the numbered methods themselves. That would either alter signatures that others in the package may call, or leave eight near-identical variants where one is enough. I also considered selecting by value, for example everything between 300000 and 600000, but positions are exact and need no decision about numbers that fall between two lines.

The values come from the formula and not from another set of fifteen literals. A range over separate locals would need a conditional around each print, whereas a loop over k needs one expression. I keep the three numbers behind it, 15, 100000 and 25252, as private constants at the top of the class, and a small private helper turns a position into its value. The largest result is 1525252, so int arithmetic is ample.

Take first 3 and last 5. Under the present code the nearest thing is a call to method1, whose output starts at 125252 and runs to 1525252, fifteen lines in all. With printLines the loop runs k through 3, 4 and 5 and prints 325252, 425252 and 525252, then stops. Nothing is written before or after those three lines.

For bounds given the other way round, I print in falling order. With first 10 and last 9 the method takes the descending loop and prints 1025252 and then 925252. Swapping the bounds silently would ignore what the caller wrote, and refusing them would throw away a request whose meaning is clear. Two short loops express this more readably than one loop with a computed direction and end test.

Positions outside the sequence are a different matter. The formula would happily produce 25252 for position 0 or 1625252 for position 16, numbers that none of the fifteen lines contains. I reject those with an IllegalArgumentException that names the bound and the offending value. For last equal to 16 the message reads "last must be between 1 and 15 but was 16". Clamping to the nearest valid position would hide an off-by-one error in the caller.

Both checks run before the first println. This matters because output that has already been written cannot be taken back: a call with first 14 and last 16 should not print two good lines and then fail. When both bounds are wrong, first is reported, simply because it is checked first. Very large or negative arguments are caught by the same comparison, so neither loop ever starts from them.

I leave the bodies of the eight methods alone. It is tempting to have them all call printLines with 1 and 15, but that is a separate tidying job and the request does not need it. The cost is that the numbers now live in the literals and also in the constants. The description of method2 already warns that a change meant for every method has to be made in each one, so I extend that warning to cover the constants.

Other comments need mending too. The head comment says there are no fields or parameters, which stops being true, and it speaks of eight public methods when there will be nine. I reword it to speak of the numbered methods, to say that the only fields are constants, and to tie the promise of repeatable output to equal bounds. The descriptions of method1 and method8 each gain a short pointer to the new method, so a reader who lands there learns that a part can be had.

Nothing changes for the component as a bean. The class still has only its implicit constructor, the constants are static and final, and printLines keeps no state between calls. The class is package-private, so the new method is in practice for code in the same package, just as the existing ones are. Like any series of separate println calls, its lines can still mix with those of another thread; I make no promise about that.

A test should replace System.out with a capturing stream and restore it afterwards. It should pin down the 3 to 5 case, the reversed 10 to 9 case, a single line at each end of the sequence, and that bounds 1 and 15 give exactly what method1 gives. That last comparison is the most valuable, since it fails if the constants and the literals ever drift apart. It should also confirm that 0 and 16 are refused in either place, with nothing captured.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integers to standard output and nothing more. Each of the eight public methods
- * assigns fifteen int locals and prints each as soon as it is set. There are no fields, parameters
- * or return values, so no state passes between methods. Any call order or repeat count produces
- * the same lines.
+ * Prints constant integers to standard output and nothing more. Each of the eight numbered methods
+ * assigns fifteen int locals and prints each as soon as it is set. printLines prints a chosen
+ * stretch of the same fifteen lines. The only fields are constants and no public method returns a
+ * value, so no state passes between methods. Any call order or repeat count produces the same
+ * lines, given the same bounds in the case of printLines.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -16,8 +17,24 @@
 class DrillClass25252 {
 
     /**
+     * Number of lines in the full sequence, and so the highest position printLines accepts.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Distance between the values of two neighbouring lines.
+     */
+    private static final int LINE_STEP = 100000;
+
+    /**
+     * Amount added to each multiple of LINE_STEP. It supplies the last five digits of every line.
+     */
+    private static final int LINE_OFFSET = 25252;
+
+    /**
      * Emits fifteen lines in declaration order. Each literal is k * 100000 + 25252 for k = 1 to
-     * 15, so the output runs from 125252 up to 1525252. Each is well inside the int range.
+     * 15, so the output runs from 125252 up to 1525252. Each is well inside the int range. The k of
+     * a literal is also its line position in printLines.
      */
     public void method1() {
         // Each local exists only for the println after it, so the order of these pairs fixes the
@@ -57,7 +74,8 @@
 
     /**
      * Uses the same literals in the same order as method1, so its output is identical. Changes
-     * meant to apply to every method have to be made in each one.
+     * meant to apply to every method have to be made in each one, and in the constants at the top
+     * of the class, which printLines works from.
      */
     public void method2() {
         int value1 = 125252;
@@ -278,7 +296,8 @@
     }
 
     /**
-     * Repeats the same sequence one last time: 125252, then 100000 more per line, up to 1525252.
+     * Repeats the full sequence one last time: 125252, then 100000 more per line, up to 1525252.
+     * Callers that need only part of it can use printLines.
      */
     public void method8() {
         int value1 = 125252;
@@ -313,4 +332,48 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints part of the sequence, from the line at position first to the line at position last,
+     * both included. Positions are the k of method1, so they start at 1 and end at 15. With first
+     * above last the lines come out in falling order, and equal bounds give a single line.
+     * Bounds of 1 and 15 give the same output as method1.
+     *
+     * @param first position of the line to print first, 1 to 15
+     * @param last position of the line to print last, 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printLines(int first, int last) {
+        // Both bounds are checked before the first println, so a rejected call prints nothing.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int k = first; k <= last; k++) {
+                System.out.println(valueAt(k));
+            }
+        } else {
+            for (int k = first; k >= last; k--) {
+                System.out.println(valueAt(k));
+            }
+        }
+    }
+
+    /**
+     * Computes the value of one line from its position. The position must already be checked, since
+     * the formula also yields numbers for positions that are not part of the sequence.
+     */
+    private static int valueAt(int position) {
+        return position * LINE_STEP + LINE_OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no line in the sequence. The name tells the caller which of the
+     * two bounds was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + " but was " + position);
+        }
+    }
+
 }
